Setting up a spatial map means giving several settings that belong together, but the builder only accepts them one at a time. The map type, subtype and subtype mapping are separate calls. So are the plane mapping and its automatic face tolerance, the bounding box alignment and its coordinate system, and the two box corners. A caller can easily leave one out and keep a stale value. Let callers give each of these groups in a single call, with a documented order and a clear statement of what remains set if a setting is rejected. Existing calls and implementations must keep working unchanged.

The builder exposes every setting of a spatial map as its own accessor. `setMapSubtypeMapping` takes only the subtype mapping, `setCoordSystem` takes only a coordinate system, and `setOppositeCorner` takes only one corner. Each is fine alone, but none of these settings describes anything complete. A subtype mapping qualifies a subtype, a coordinate system for the box goes with an alignment type, and one corner needs the other.

The cause of the awkwardness is that the grouping exists only in the comments. Notes such as "Mapping methods 4" tell a reader which settings go together, but no member takes them together. The caller has to remember the full set and choose an order. When an existing map is being modified this matters more, because a forgotten setter leaves a plausible old value behind and nothing complains. The field manager's `createSpatialMapBuilder` takes a `SpatialMap`, so a builder that starts out with earlier values is probably an ordinary case.

I want one call for each natural group: the type with its subtype and subtype mapping, the parametric plane with an automatically derived tolerance, the box alignment with its coordinate system, and the two box corners. The parameter list then does the remembering, since leaving a member of the group out no longer compiles. I keep alignment and corners apart because a caller may well want to move the box without touching its orientation, and one four-argument method would force both.

Take the corners. Suppose a builder holds an origin at (0, 0, 0) and an opposite corner at (10, 5, 2), and the caller wants the box from (20, 0, 0) to (30, 5, 2). Today that is `setOrigin` followed by `setOppositeCorner`. If the second call is forgotten, the box runs from (20, 0, 0) back to (10, 5, 2), which is a valid pair of points but the wrong box. With `setBoundingBoxCorners` both points are arguments, and the builder ends up with (20, 0, 0) and (30, 5, 2).

These have to be `default` methods. An ordinary abstract method on this interface would oblige every class that implements it to grow a body, and such classes probably exist elsewhere in the program. Each default body consists solely of calls to members the interface already declares, so an implementation gets the new behaviour without being touched and can still override it. Static helpers taking the builder as an argument would be equally compatible, but they would read oddly beside the instance setters and be harder to find. Default methods need a Java 8 language level or later, and that has to be checked against the build settings.

The `RemoteException` in every signature suggests that builders can be used remotely. The new methods declare the same two exceptions as the setters, so callers handle nothing new. If a builder is reached through a dynamic remote stub, the call to a default method is forwarded and its body runs where the implementation lives, which means both ends need this version of the interface before the grouped calls work there. The existing methods keep their signatures, so clients that use only those are unaffected.

Order needs a decision, because a setter may reject a value that does not fit what is already set. I go from the general to the specific: type, then subtype, then subtype mapping, and alignment before its coordinate system. For the plane, the mapping comes first and `autoTolerance` second, so the tolerance is derived once the plane choice is in place. For the corners I take the origin first. The order goes into each comment, since a caller who needs a different one can still use the single setters.

The grouped calls are not atomic, and I do not want to pretend otherwise. If `setMapping` is given a type that is accepted and a subtype that is rejected, the new type stays, the subtype call throws, and the subtype mapping is never attempted. That is what three consecutive calls give today. Restoring the old values on failure would mean reading them beforehand and writing them back, and the write-back could itself be refused. Stating the partial result in the comments is more honest and much simpler.

Arguments go through as they are, with no checks of my own. Whether a null coordinate system or corner is acceptable is a matter for the setter that receives it, and a second opinion here could contradict it. The class comment should also mention the groups, because someone scanning a long list of accessors would otherwise miss them.

A test can use a recording implementation of the interface. It should pin down that each grouped call reaches exactly the expected members, once each, with the same argument objects and in the documented order. A second case should make the middle setter of `setMapping` throw and confirm that the type was set, that the exception arrives unchanged, and that the subtype mapping was not touched.

@@ -14,6 +14,15 @@
  * <p>
  * Provides methods for creating and modifying spatial map fields
  * </p>
+ * <p>
+ * Settings that belong together can be given one at a time or in a single call.
+ * The single calls are {@link #setMapping} for the type, subtype and subtype mapping,
+ * {@link #setParametricPlaneMapWithAutoTolerance} for the parametric plane and its
+ * face tolerance, {@link #setBoundingBoxAlignment} for the alignment type and
+ * coordinate system of the bounding box, and {@link #setBoundingBoxCorners} for its
+ * two corners. They have the same effect as the separate calls made in the
+ * documented order.
+ * </p>
  */
 public interface SpatialMapBuilder extends Builder
 {
@@ -48,6 +57,19 @@
     void setMapSubtypeMapping(SpatialMap.SubtypeMappingEnum mapSubtypeMapping) throws NXException, RemoteException;
 
     /**
+    * Sets the type, the subtype and the subtype mapping type of this SpatialMap field.
+    * They are applied in that order. If one of them is rejected, those before it
+    * stay set and those after it are left as they were.
+    */
+    default void setMapping(SpatialMap.TypeEnum mapType, SpatialMap.SubtypeEnum mapSubtype,
+        SpatialMap.SubtypeMappingEnum mapSubtypeMapping) throws NXException, RemoteException
+    {
+        setMapType(mapType);
+        setMapSubtype(mapSubtype);
+        setMapSubtypeMapping(mapSubtypeMapping);
+    }
+
+    /**
     * Parametric plane mapping.
     * (Mapping methods 1-3)
     */
@@ -72,6 +94,19 @@
     Expression faceTolerance() throws NXException, RemoteException;
 
     /**
+    * Sets the parametric plane mapping, then sets the face tolerance member
+    * according to the face boundary tolerances.
+    * If the tolerance cannot be set, the parametric plane mapping stays set.
+    * (Mapping methods 1-3)
+    */
+    default void setParametricPlaneMapWithAutoTolerance(SpatialMap.ParametricPlaneMapEnum parametricPlaneMap)
+        throws NXException, RemoteException
+    {
+        setParametricPlaneMap(parametricPlaneMap);
+        autoTolerance();
+    }
+
+    /**
     * The bounding box alignment type.
     * (Mapping methods 4)
     */
@@ -96,6 +131,19 @@
     void setCoordSystem(CoordinateSystem coordSystem) throws NXException, RemoteException;
 
     /**
+    * Sets the bounding box alignment type, then the coordinate system for the
+    * bounding box.
+    * If the coordinate system is rejected, the alignment type stays set.
+    * (Mapping methods 4)
+    */
+    default void setBoundingBoxAlignment(SpatialMap.BoundingBoxMapEnum boundingBoxMap,
+        CoordinateSystem coordSystem) throws NXException, RemoteException
+    {
+        setBoundingBoxMap(boundingBoxMap);
+        setCoordSystem(coordSystem);
+    }
+
+    /**
     * The objects bounded by the box.
     * (Mapping methods 4)
     */
@@ -124,6 +172,18 @@
     * (Mapping methods 4)
     */
     void setOppositeCorner(Point oppositeCorner) throws NXException, RemoteException;
+
+    /**
+    * Sets the origin of the bounding box, then the other bounding box corner.
+    * If the other corner is rejected, the origin stays set.
+    * (Mapping methods 4)
+    */
+    default void setBoundingBoxCorners(Point origin, Point oppositeCorner)
+        throws NXException, RemoteException
+    {
+        setOrigin(origin);
+        setOppositeCorner(oppositeCorner);
+    }
 
     /**
     * The path selection for the lattice point
